Scanned-page cells decode every image at half its width and height, whatever the size of the file. A very large scan therefore still puts a bitmap far bigger than the screen into a single cell, which costs a lot of memory while scrolling through many pages. A small scan loses detail for no reason and looks blurry. The decoded image should suit the screen: large pages reduced until they fit within it, pages that already fit shown at full resolution. Pages with no usable image should still show an empty image, and portrait and landscape should be treated alike.

When a cell is bound, the present code creates a BitmapFactory.Options, sets inSampleSize to 2 and passes it to BitmapFactory.decodeFile with the absolute path of page.enhancedImage. The comment beside it explains the arithmetic for a 2000×3000 file, which becomes a 1000×1500 bitmap. That is a sensible result for a file of that size, but nothing in the code looks at the size of the file. The constant 2 is right for one range of scans and wrong on both sides of it.

Take a 4000×6000 page on a screen of 1080×2400 pixels. Under the present lines it decodes to 2000×3000, which is 6 million pixels, or about 24 MB at the default four bytes per pixel. No cell can show that many pixels on such a screen. ScanAdapter is a ListAdapter that binds a ScanVH for each page, so several bitmaps of this size are probably alive at once. At the other end, a 600×900 page decodes to 300×450. It loses three quarters of its pixels although the full image would already fit on the screen.

The cause is the fixed factor, so the factor has to come from the dimensions of the file. I want the smallest power of two that brings the image within the screen, and 1 when it fits already. Powers of two are the natural steps, because BitmapFactory rounds any other inSampleSize down to one. For the 4000×6000 page this gives 4 and a 1000×1500 bitmap of about 6 MB. For the 600×900 page it gives 1 and the full image. The 2000×3000 page from the present comment still gets 2 on this screen, so the case the constant was suited to does not change.

The obvious alternative is to fit the image to the actual size of the CheckableImageView. I decide against it because a newly inflated cell has probably not been laid out when it is bound, so its width and height would still be 0. I would then have to postpone the decode until after layout and deal with the cell being bound to another page in the meantime. The screen size is available immediately from the display metrics, and it is a safe upper limit for anything a cell can show. It may still be generous if the cells are much smaller than the screen, but it keeps the binding synchronous and simple.

Simply raising the constant to 4 would not help either. It would relieve the large pages but make the small ones worse, since the 600×900 page would shrink to 150×225. Any single number has this defect.

Orientation needs some care. If I compared width with width and height with height, a portrait page on a landscape screen would be limited by the short screen height and come out coarser than on the same device held upright. I therefore compare the shorter side of the image with the shorter side of the screen, and the longer side with the longer one. Both conditions must hold. A long narrow strip of 1000×8000 passes on its short side, but its long side forces a factor of 4 on the 1080×2400 screen.

To learn the dimensions I decode twice with the same options. The first call has inJustDecodeBounds set, so it fills in outWidth and outHeight without allocating pixels. The second call clears that flag and uses the computed factor. The extra cost is one more opening of the file per bind, which is small next to decoding the pixels.

A missing or unreadable image must keep working. Today a null path or a broken file makes decodeFile return null, and setImageBitmap receives that null. With the new lines the bounds pass leaves outWidth and outHeight without positive values, so the loop never runs and the factor is 1. The second decodeFile returns null as before, and the image view is cleared.

One consequence should be stated openly. Some mid-sized pages will use more memory than they do now, because they fit the screen and are no longer halved. A 1080×1600 page goes from 540×800 to its full size, which is about 7 MB. That is the price of showing it sharply, and it is bounded, because no decoded bitmap exceeds roughly one screen of pixels apart from rounding.

I keep the calculation as a function of four integers, so a plain unit test can cover it without decoding any file. With a 1080×2400 screen, the test should pin down 1 for 600×900, 2 for 2000×3000 and 4 for both 4000×6000 and 1000×8000. It should also check that swapping the screen's width and height changes nothing, that an image exactly as large as the screen gives 1, and that dimensions of -1 give 1. The comments that describe the image as always halved have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Inflates and binds one scanned-page cell: a downsampled image, its checked state with a matching
- * background color, and a 1-based number. A tap toggles the check, recolors the cell, reports the
- * adapter position and new state through SelectListener, then stores the state on the Page.
+ * Inflates and binds one scanned-page cell: an image downsampled only until it fits the screen, its
+ * checked state with a matching background color, and a 1-based number. A tap toggles the check,
+ * recolors the cell, reports the adapter position and new state through SelectListener, then stores
+ * the state on the Page.
  */
 package co.quarira.mobilemanagebac.ui.scan.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,29 @@
 class ScanVH(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /**
+         * Returns the smallest power of two that brings the image within the screen, or 1 if it
+         * already fits. Short side is compared with short side and long with long, so turning the
+         * device does not change the result. Unknown (non-positive) image sizes give 1.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            val imageShort = minOf(imageWidth, imageHeight)
+            val imageLong = maxOf(imageWidth, imageHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+
+            var sampleSize = 1
+            while (imageShort / sampleSize > screenShort || imageLong / sampleSize > screenLong) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * The view is inflated without attaching to the parent, and the context defaults to the
          * parent's own.
@@ -41,15 +66,8 @@
     fun bind(page: Page, selected: Boolean = false, listener: SelectListener? = null) =
         itemView.apply {
 
-            val bitmapOptions = BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and height, so a 2000×3000 file becomes a
-            // 1000×1500 bitmap with a quarter of the pixels.
-            bitmapOptions.inSampleSize = 2
             itemView.findViewById<CheckableImageView>(R.id.itemScanImage).setImageBitmap(
-                BitmapFactory.decodeFile(
-                    page.enhancedImage?.getAbsolutePath(context),
-                    bitmapOptions
-                )
+                decodeToScreen(page.enhancedImage?.getAbsolutePath(context))
             )
 
             itemView.findViewById<CheckableImageView>(R.id.itemScanImage).invalidate()
@@ -85,6 +103,27 @@
 
 
     /**
+     * Decodes the file with a sample size chosen from its own dimensions. A path that is null or
+     * cannot be decoded gives null, which leaves the image view empty.
+     */
+    private fun decodeToScreen(path: String?): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+
+        val metrics = itemView.resources.displayMetrics
+        bitmapOptions.inSampleSize = sampleSizeFor(
+            bitmapOptions.outWidth,
+            bitmapOptions.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        bitmapOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
      * Called after every isChecked change in this class, so the primary color marks a checked cell
      * and an unchecked one is transparent.
      */
